A dialog that is already on screen cannot be changed. Its setters store the new title, message, button text, capitalisation or first-button visibility, but the views keep their old content, and a late auto-cancel change has no effect. On a dialog the system has recreated, the stored values are lost as well.

Setters called on a visible dialog should update it at once, for all four buttons, including the fourth, which has no setter today. On a recreated dialog, every value set, including the relay result, should be kept. Dialogs configured before showing must look the same as now.

The setters of `InfoDialog` only store values. `setTitle`, `setMessage` and the button-text setters put a `StringRef` into `args`, and `setFirstButtonVisible` and `setBtnsAllCaps` put a boolean there. The comment on `args` says openly that setters never refresh views that are already built. All the drawing happens once, in `onViewCreated`, which reads `arguments`.

That is too little for the way `show2` works. Its comment says that when a fragment is already registered under the tag, that fragment is returned, so repeated calls reuse the dialog. A caller can therefore easily hold a dialog that is already visible. Whatever it sets then goes into a `Bundle` that nobody reads again while this view lives.

Callers do use the class in a way that could run into this. The payment fragment calls `attach` and also the text setters on the same dialog, and the splash screen calls `setFirstButtonVisible(true)`. Whether those calls reach a visible dialog still has to be checked in each place, but the API gives no hint that they would do nothing.

There is a second, quieter gap. `args` is created with the instance as `Bundle()`. When the system recreates the fragment, the framework restores `arguments`, but the new instance has a fresh, empty `args`. A setter on that instance writes into a `Bundle` that is not the fragment's arguments, so the value is not even kept for the next time the view is created. Redrawing alone would not fix this, because drawing reads `arguments`.

So I need two things: a write that reaches the arguments in use, and drawing code that can run more than once. For the write I add `writeArgs`, which applies the change to `args` and, if `arguments` is a different `Bundle`, to that one too. After `show2` both are the same object, and the identity check avoids writing twice. Before `show2`, `arguments` is normally null and only `args` is written, as today.

I considered writing to `arguments ?: args` instead. That is shorter, but if someone assigns arguments of their own before calling `show2`, the setters would fill that `Bundle`, and `show2` would then replace it with an `args` that lacks the values. Writing to both keeps the existing rule that every setter writes to `args`, which matters because the field is public and other code writes to it directly.

For the drawing I move the button, title and message blocks out of `onViewCreated` into small render functions. The four button blocks are identical apart from the view and the key, so one `renderButton` taking a `TextView` and a key replaces them. `onViewCreated` calls the same functions as the setters, so there is only one definition of how a button or a message looks.

Calling `onViewCreated` again, or one function that redraws everything, would be the cheap alternative. I do not want it, because that method also does one-time work: it sets the binding's `lifecycleOwner` and `viewModel`, and it hands an image to Glide, which would start another load. Each setter therefore redraws only the part it changes.

The setters draw only when the fragment's `view` is not null. Before the view is created they just store, and `onViewCreated` picks the values up. After the view is gone they store again, and a later view shows them. The binding is already used in `onViewCreated`, so it is ready whenever a setter finds a view. One consequence is that a setter called on a visible dialog now touches views, so it belongs on the main thread, and the comment on `args` says so.

Take a first button with the text "Ok" and no stored capitalisation. It is drawn as "OK", because the flag defaults to true. If a caller now calls `setBtnsAllCaps(false)` while the dialog is visible, the present code stores false and the button still reads "OK". With the new code `renderButtons` runs, reads the `StringRef` from the arguments again and sets "Ok". Drawing from the stored reference and not from the view's current text matters here, since the original case cannot be recovered from "OK".

The first button needs care because two setters affect it. Suppose `setFirstButtonVisible(false)` is stored and the button has a text. It is `GONE`, and if `setFirstButtonText` is then called on the visible dialog, it must stay hidden. `renderFirstButton` therefore draws the text first and applies the stored false afterwards, in the same order as today. When `setFirstButtonVisible(true)` follows, the text block makes the button `VISIBLE` and nothing hides it again. Without a text, true does not make it appear, which matches the documented rule.

`setAutoCancel` is a different case, because its value is read in `onCreate` and no view is involved. Assigning `isCancelable` in the setter is enough: on a visible dialog it takes effect at once, and on one that is not yet created `onCreate` still sets the value from the arguments. The fourth button has a key and is drawn, but no setter exists for it, so a visible dialog could not change it. I add `setFourthButtonText` beside the other three. Code that writes `fourthButtonKey` into `args` directly keeps working as it does now, without a redraw.

Some limits stay. If `show2` returns a dialog other than the one it was called on, the values set on the new instance are not carried over; the caller has to set them on the returned dialog, and I say so in the comment. The title gravity moves into `renderTitle` unchanged, including that a missing key yields 0. The message keeps its HTML branch, so a new message on an HTML dialog is parsed as well.

A test should show a dialog with the message "Loading", call `setMessage` with "Done" and expect "Done" in the message view, where the present code leaves "Loading". Others should pin down the "OK" to "Ok" change, the hidden first button that stays hidden after a new text, and auto-cancel switched off while visible. The most valuable one recreates the fragment, sets a title on the new instance, recreates it again and expects that title, since only the write into `arguments` makes it pass. A dialog configured entirely before showing should look exactly as before.

@@ -4,7 +4,8 @@
  * aliases prepare and attach) stores the tag and installs args as the fragment's arguments. The
  * fragment callbacks then read those arguments back: onCreate sets cancelability, onCreateDialog
  * picks the theme, and onViewCreated sizes the window and fills the bound layout, showing only the
- * views whose keys are present. The companion writes the default style and reads the "RESULT"
+ * views whose keys are present. While that view exists, the title, message and button setters also
+ * redraw the part they change. The companion writes the default style and reads the "RESULT"
  * string and "RELAY_RESULT" bundle out of a result Bundle.
  */
 package infodialog
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import ui.base.dialog.BaseBindingDialogFragment
@@ -59,8 +61,11 @@
     private val viewModel by activityViewModels<InfoDialogViewModel>()
 
     /**
-     * Every setter writes here, and nothing reaches the fragment until show2 assigns this Bundle
-     * as its arguments; setters never refresh views that are already built.
+     * Every setter writes here, and show2 assigns this Bundle as the fragment's arguments. A
+     * recreated fragment gets its arguments back from the system in another Bundle, so the setters
+     * write to that one too. Once the view exists the setters for the title, the message and the
+     * buttons also redraw it, and then have to be called on the main thread. Values put here
+     * directly are not redrawn.
      */
     @JvmField val args = Bundle()
 
@@ -141,15 +146,17 @@
 
     /**
      * The first button shows whenever it has a text; hiding it is kept in the arguments and
-     * applied when the view is created.
+     * applied when the view is created, or at once if the view already exists.
      */
     fun setFirstButtonVisible(visible: Boolean) {
-        args.putBoolean(keyFirstBtnVisible, visible)
+        writeArgs { putBoolean(keyFirstBtnVisible, visible) }
+        renderIfShown { renderFirstButton() }
     }
 
 
     fun setTitle(title: StringRef){
-        args.putParcelable(keyTitle,title)
+        writeArgs { putParcelable(keyTitle,title) }
+        renderIfShown { renderTitle() }
     }
 
     override fun onCreate(argument: Bundle?)
@@ -181,7 +188,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the message block below, which branches on it.
+        // Must be set before renderMessage is called below, which branches on it.
         fromHtml=arguments?.getBoolean(keyFromHtml,false) ?: false
         dialog?.window?.let {  window ->
 
@@ -205,51 +212,99 @@
         binding.lifecycleOwner=viewLifecycleOwner
         // The binding's viewModel is this fragment itself, which implements DialogViewModel.
         binding.viewModel=this
-        // A button is made visible only when its text key is present. All-caps defaults to true,
-        // so "Ok" becomes "OK" unless setBtnsAllCaps(false) was stored; Locale.ROOT keeps the
-        // uppercasing free of locale rules such as the Turkish dotted i.
-        arguments?.getParcelableCompat<StringRef>(keyFirstBtnText)?.let {
-            binding.button1.visibility= View.VISIBLE
-            if(arguments?.getBoolean(keyBtnsAllCaps,true) == true){
-                binding.button1.text=it.getString(resources).uppercase(Locale.ROOT)
-            }else{
-                binding.button1.text=it.getString(resources)
-            }
-        }
-
-        // Runs after the first button's text block, so a stored false hides the button even when
-        // it has a text; a missing key defaults to true and changes nothing.
+        // The setters call the same functions when they change a dialog that is already built, so
+        // the first drawing and every later one follow the same rules.
+        renderButtons()
+        renderTitle()
+        renderMessage()
+
+        // The image is a string handed straight to Glide, which loads it asynchronously into the
+        // icon view.
+        arguments?.getString(keyImage)?.let {
+            binding.icon.visibility=View.VISIBLE
+            Glide.with(this).load(it).into(binding.icon)
+        }
+
+        // The checkbox row appears only when a checkbox message is stored.
+        arguments?.getParcelableCompat<StringRef>(keyCheckboxMessage)?.let {
+            binding.checkText.visibility= View.VISIBLE
+            binding.checkMessage.visibility= View.VISIBLE
+            binding.checkText.text=it.getString(resources)
+        }
+
+        // getBoolean returns false for an absent key, so the checkbox starts unchecked unless true
+        // was stored.
+        arguments?.getBoolean(keyCheckboxEnabled)?.let {
+            binding.checkMessage.isChecked=it
+        }
+
+        // Button text colours are overridden only for the default info style; under any other
+        // style the buttons keep the colours the layout and theme give them.
+        if(arguments?.getInt(keyStyle)==R.style.AppTheme_AlertDialogInfo){
+            binding.button1.setTextColor(FontResolver.getTextColor(resources))
+            binding.button3.setTextColor(FontResolver.getTextColor(resources))
+            binding.button4.setTextColor(FontResolver.getTextColor(resources))
+            binding.button2.setTextColor(FontResolver.getTextColor(resources))
+        }
+
+
+    }
+
+    /**
+     * Applies [write] to the pending args and, in a recreated fragment, also to the arguments the
+     * system restored, which are a different Bundle there. After show2 both are the same object
+     * and it is written once.
+     */
+    private fun writeArgs(write: Bundle.() -> Unit) {
+        args.write()
+        arguments?.takeIf { it !== args }?.write()
+    }
+
+    /**
+     * Runs [render] only while the fragment has a view; without one the stored value is enough,
+     * because onViewCreated draws from the arguments.
+     */
+    private fun renderIfShown(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    private fun renderButtons() {
+        renderFirstButton()
+        renderButton(binding.button2, keySecondBtnText)
+        renderButton(binding.button3, keyThirdBtnText)
+        renderButton(binding.button4, keyFourthBtnText)
+    }
+
+    private fun renderFirstButton() {
+        renderButton(binding.button1, keyFirstBtnText)
+        // Runs after the text was drawn, so a stored false hides the button even when it has a
+        // text; a missing key defaults to true and changes nothing.
         if (arguments?.getBoolean(keyFirstBtnVisible, true) == false) {
             binding.button1.visibility= View.GONE
         }
-
-        arguments?.getParcelableCompat<StringRef>(keySecondBtnText)?.let {
-            binding.button2.visibility= View.VISIBLE
+    }
+
+    /**
+     * Makes the button visible only when its text key is present. All-caps defaults to true, so
+     * "Ok" becomes "OK" unless setBtnsAllCaps(false) was stored; Locale.ROOT keeps the uppercasing
+     * free of locale rules such as the Turkish dotted i.
+     */
+    private fun renderButton(button: TextView, textKey: String) {
+        arguments?.getParcelableCompat<StringRef>(textKey)?.let {
+            button.visibility= View.VISIBLE
+            // Always drawn from the stored StringRef, so the original case comes back when
+            // all-caps is switched off later.
             if(arguments?.getBoolean(keyBtnsAllCaps,true) == true){
-                binding.button2.text=it.getString(resources).uppercase(Locale.ROOT)
+                button.text=it.getString(resources).uppercase(Locale.ROOT)
             }else{
-                binding.button2.text=it.getString(resources)
+                button.text=it.getString(resources)
             }
         }
-
-        arguments?.getParcelableCompat<StringRef>(keyThirdBtnText)?.let {
-            binding.button3.visibility= View.VISIBLE
-            if(arguments?.getBoolean(keyBtnsAllCaps,true) == true){
-                binding.button3.text=it.getString(resources).uppercase(Locale.ROOT)
-            }else{
-                binding.button3.text=it.getString(resources)
-            }
-        }
-
-        arguments?.getParcelableCompat<StringRef>(keyFourthBtnText)?.let {
-            binding.button4.visibility= View.VISIBLE
-            if(arguments?.getBoolean(keyBtnsAllCaps,true) == true){
-                binding.button4.text=it.getString(resources).uppercase(Locale.ROOT)
-            }else{
-                binding.button4.text=it.getString(resources)
-            }
-        }
-
+    }
+
+    private fun renderTitle() {
         // The title is always set as plain text and is never parsed as HTML.
         arguments?.getParcelableCompat<StringRef>(keyTitle)?.let {
             binding.titleText.visibility= View.VISIBLE
@@ -258,12 +313,12 @@
         arguments?.getInt(keyTitleGravity)?.let {
             binding.titleText.gravity=it
         }
-
+    }
+
+    private fun renderMessage() {
         arguments?.getParcelableCompat<StringRef>(keyMessage)?.let {
             binding.messageText.visibility= View.VISIBLE
-            if(fromHtml)
-            {
-
+            if(fromHtml){
                 // Only the message honours FROM_HTML; LinkMovementMethod makes links in the parsed
                 // HTML respond to taps.
                 binding.messageText.text=HtmlCompat.fromHtml(it.getString(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -272,37 +327,6 @@
                 binding.messageText.text=it.getString(resources)
             }
         }
-
-        // The image is a string handed straight to Glide, which loads it asynchronously into the
-        // icon view.
-        arguments?.getString(keyImage)?.let {
-            binding.icon.visibility=View.VISIBLE
-            Glide.with(this).load(it).into(binding.icon)
-        }
-
-        // The checkbox row appears only when a checkbox message is stored.
-        arguments?.getParcelableCompat<StringRef>(keyCheckboxMessage)?.let {
-            binding.checkText.visibility= View.VISIBLE
-            binding.checkMessage.visibility= View.VISIBLE
-            binding.checkText.text=it.getString(resources)
-        }
-
-        // getBoolean returns false for an absent key, so the checkbox starts unchecked unless true
-        // was stored.
-        arguments?.getBoolean(keyCheckboxEnabled)?.let {
-            binding.checkMessage.isChecked=it
-        }
-
-        // Button text colours are overridden only for the default info style; under any other
-        // style the buttons keep the colours the layout and theme give them.
-        if(arguments?.getInt(keyStyle)==R.style.AppTheme_AlertDialogInfo){
-            binding.button1.setTextColor(FontResolver.getTextColor(resources))
-            binding.button3.setTextColor(FontResolver.getTextColor(resources))
-            binding.button4.setTextColor(FontResolver.getTextColor(resources))
-            binding.button2.setTextColor(FontResolver.getTextColor(resources))
-        }
-
-
     }
 
     // Reads a Parcelable with the typed API on Android 13 and newer
@@ -322,6 +346,9 @@
      * arguments and returns this; otherwise returns the fragment already registered there, so
      * repeated calls with the same tag reuse that dialog. The cast throws ClassCastException if a
      * fragment of another type holds the tag.
+     *
+     * Values set on this dialog are not carried over to one that is already registered; call the
+     * setters on the returned dialog to change what it shows.
      */
     fun show2(manager: FragmentManager,tag: String?):InfoDialog{
         return if(manager.findFragmentByTag(tag) == null){
@@ -336,39 +363,57 @@
     fun setRelayResult(bundle: Bundle)
     {
         // Stored under the same "RELAY_RESULT" key that getRelayResult reads from a result Bundle.
-        args.putBundle("RELAY_RESULT",bundle)
+        writeArgs { putBundle("RELAY_RESULT",bundle) }
     }
 
     /** The extras that travel with the dialog and come back with its result (the relay bundle). */
     fun setExtras(bundle: Bundle) = setRelayResult(bundle)
 
     /**
-     * Read in onCreate, so it has to be stored before the fragment is created.
+     * Read from the arguments in onCreate; a dialog that is already created takes the new value at
+     * once.
      */
     fun setAutoCancel(autoCancel: Boolean){
-        args.putBoolean(keyAutoCancel,autoCancel)
-    }
-
-    /**
-     * Applies to all four buttons; when unset, button texts are uppercased.
+        writeArgs { putBoolean(keyAutoCancel,autoCancel) }
+        // Before onCreate this has no lasting effect, as onCreate sets it from the arguments.
+        isCancelable=autoCancel
+    }
+
+    /**
+     * Applies to all four buttons, also to those already shown; when unset, button texts are
+     * uppercased.
      */
     fun setBtnsAllCaps(allCaps: Boolean){
-        args.putBoolean(keyBtnsAllCaps,allCaps)
+        writeArgs { putBoolean(keyBtnsAllCaps,allCaps) }
+        renderIfShown { renderButtons() }
     }
 
     fun setFirstButtonText(firstText: StringRef){
-        args.putParcelable(keyFirstBtnText,firstText)
+        writeArgs { putParcelable(keyFirstBtnText,firstText) }
+        renderIfShown { renderFirstButton() }
     }
 
     fun setMessage(message: StringRef){
-        args.putParcelable(keyMessage,message)
+        writeArgs { putParcelable(keyMessage,message) }
+        renderIfShown { renderMessage() }
     }
 
     fun setSecondButtonText(secondText: StringRef){
-        args.putParcelable(keySecondBtnText,secondText)
+        writeArgs { putParcelable(keySecondBtnText,secondText) }
+        renderIfShown { renderButton(binding.button2, keySecondBtnText) }
     }
 
     fun setThirdButtonText(thirdText: StringRef){
-        args.putParcelable(keyThirdBtnText,thirdText)
+        writeArgs { putParcelable(keyThirdBtnText,thirdText) }
+        renderIfShown { renderButton(binding.button3, keyThirdBtnText) }
+    }
+
+    /**
+     * Stores the text under fourthButtonKey and, unlike a direct write to args, also updates a
+     * dialog that is already shown.
+     */
+    fun setFourthButtonText(fourthText: StringRef){
+        writeArgs { putParcelable(keyFourthBtnText,fourthText) }
+        renderIfShown { renderButton(binding.button4, keyFourthBtnText) }
     }
 }
